When size() has to wait, it stays tied to the window that the view was in when the call began. If the view is then taken out of that window and attached to another one, for example when it moves from an activity into a dialog, the call depends on frames of the old window and may never return, even though the view is laid out and drawn in the new one. A waiting size() should carry on in whatever window the view is attached to. Retrying while the view is in no window is not needed. Success and cancellation must still leave no listeners behind.

When resolveSize() returns null, awaitSize() reads view.viewTreeObserver once, registers preDrawListener on that observer and suspends. From then on, the only thing that can resume the continuation is a pre-draw dispatched by the captured observer. Nothing in the wait looks at whether the view is still attached to the window that the observer belongs to.

An attached view shares the ViewTreeObserver of its window. When the view is detached and attached elsewhere, view.viewTreeObserver starts to return the observer of the new window, but preDrawListener stays on the old one. The old observer usually remains alive, so the isAlive check in removePreDrawListener does not help. That check only decides where a listener is removed from, and it never moves a waiting listener to a new observer.

Take a view that is GONE and not yet laid out in window A, so resolveSize() returns null and the listener goes onto A's observer. The view is then removed from A, added to a dialog's window B, made visible and laid out there at 400 by 300. Under the present lines B's pre-draws never reach the listener. If A happens to draw another frame, onPreDraw() runs and picks up the new size by luck. If A is stopped or gone, size() stays suspended until its coroutine is cancelled. With the new lines, leaving A takes the listener off A's observer and joining B puts it on B's observer. The first pre-draw in B that follows the 400 by 300 layout then resumes the call with the Size that resolveSize() builds from it.

The case that already works is a wait that begins before the view has any window. There the platform gives the view a temporary observer, and on attachment it merges that observer's listeners into the window's observer and kills the temporary one. This is what the isAlive fallback is for. I have to keep this case working, but I do not want to rely on the merge and also register on attachment, because the same listener would then sit on the window's observer twice. So start() registers for pre-draws only if view.isAttachedToWindow is true, and otherwise it waits for onViewAttachedToWindow(). Nothing is lost, since a temporary observer never dispatches a pre-draw, and attachment comes before the layout and pre-draw of the same traversal.

I considered dropping the observer and using a View.OnLayoutChangeListener, which belongs to the view and would survive a change of window without extra work. It changes when a size is found, though. A GONE view is normally not laid out by its parent, so a fixed size assigned to its layout params during the wait would go unnoticed, whereas a pre-draw retry does notice it. It would also resume callers in the middle of a layout pass instead of after it. Keeping the pre-draw retry and only making it follow the view is the smaller change in behaviour.

The object that waits therefore becomes both an OnPreDrawListener and a View.OnAttachStateChangeListener, and it remembers the observer it is registered on. start() and stop() cover the whole wait, while observe() and unobserve() cover one stay in one window. With the observer held as state, removal also has to clear that state, so the body of removePreDrawListener moves into unobserve(). The fallback for an observer that is no longer alive stays as it is, because removing a listener from a dead observer throws an IllegalStateException.

One ordering needs care. If size() is called from the view's own onAttachedToWindow(), the view already counts as attached, so start() registers at once. The platform then notifies the attach listeners, which by now include this one, and observe() runs a second time for the same window. That is why observe() calls unobserve() first. The same step covers a wait that starts inside another listener's detach callback, when the view still reports that it is attached. The registration on the old window is dropped as soon as the view is attached again.

There is one difference that a caller could notice apart from the fix itself. Today, if the view is removed from a window that keeps drawing, each frame of that window still retries the size, so giving the detached view a fixed size could end the wait. In the new form nothing is retried until the view is attached again. I think this is right, because frames of a window that the view has left say nothing about the view, and retrying on them also keeps the view referenced from that window. I state it in the KDoc of size(), together with the consequence that a view which is never attached again leaves the call suspended until cancellation.

Cancellation handlers run on whichever thread cancels the coroutine, and the present handler already removes its listener from there. The new stop() reads observer on that thread while the attach callbacks write it on the main thread, so the field is volatile. This does not make the pair atomic. If a cancellation from a background thread coincides exactly with an attachment, a registration can still slip through. It would be removed by the first pre-draw that finds a size, and resuming a cancelled continuation is ignored.

The resumed flag and the return value of onPreDraw() stay as they are, so a continuation is still resumed at most once and no frame is cancelled. The direct resolveSize() attempt still comes first, so a view whose size is already known never registers anything. The signature of size() does not change either, and the class that implements ViewSizeResolver<T> needs no adjustment. isAttachedToWindow requires API level 19, which the project's minimum probably satisfies, but that still has to be checked.

A test should start size() on an unmeasured view in one window, move the view to a second window, lay it out there and expect the result without any further frame from the first window. A second test should start the wait on a view without a window, attach it and expect the size at the first pre-draw after layout.

The cleanup deserves tests of its own. After success, after cancellation while attached and after cancellation while detached, later pre-draws and attachments should no longer reach the listener. A call made from onAttachedToWindow() should leave nothing behind either, which would expose a double registration.

@@ -1,8 +1,9 @@
 /*
  * Measures a view's width and height, optionally minus padding, and suspends until both can be
- * computed. size() first tries a direct resolve. If either side gives null, it adds a pre-draw
- * listener and retries on each pre-draw, resuming with the first non-null Size. The listener is
- * removed after success or on cancellation.
+ * computed. size() first tries a direct resolve. If either side gives null, it retries on each
+ * pre-draw of the window that the view is attached to, resuming with the first non-null Size. The
+ * wait follows the view: it pauses while the view is detached and carries on in the window that
+ * the view is attached to next. All listeners are removed after success or on cancellation.
  */
 package app.size
 
@@ -18,6 +19,12 @@
     val view: T
     val subtractPadding: Boolean
 
+    /**
+     * Return the view's size, suspending until it can be computed.
+     *
+     * The view may move to another window in the meantime. The size is not retried while the view is
+     * detached, so if it is never attached again, this suspends until the coroutine is cancelled.
+     */
     override suspend fun size() = awaitSize()
 
     /** Resolve the view's width and height. */
@@ -61,11 +68,20 @@
         return null
     }
 
-    /** Suspend the coroutine until the view's size can be computed. */
+    /**
+     * Suspend the coroutine until the view's size can be computed.
+     *
+     * Each window has its own [ViewTreeObserver], so the listener changes observers whenever the
+     * view is attached to a window or detached from it.
+     */
     private suspend inline fun awaitSize(): Size {
         return resolveSize() ?: suspendCancellableCoroutine { continuation ->
-            val viewTreeObserver = view.viewTreeObserver
-            val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+            val sizeListener = object : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+                // The observer this listener is registered on, or null if there is none. Volatile
+                // because cancellation may read it on another thread.
+                @Volatile
+                private var observer: ViewTreeObserver? = null
 
                 // Ensures the continuation is resumed at most once.
                 private var resumed = false
@@ -73,7 +89,7 @@
                 override fun onPreDraw(): Boolean {
                     val size = resolveSize()
                     if (size != null) {
-                        removePreDrawListener(viewTreeObserver, this)
+                        stop()
                         if (!resumed) {
                             resumed = true
                             continuation.resume(size)
@@ -83,20 +99,44 @@
                     // a frame.
                     return true
                 }
+
+                override fun onViewAttachedToWindow(v: View) = observe()
+
+                override fun onViewDetachedFromWindow(v: View) = unobserve()
+
+                fun start() {
+                    view.addOnAttachStateChangeListener(this)
+                    // Without a window there are no pre-draws, so wait for the attach callback.
+                    if (view.isAttachedToWindow) observe()
+                }
+
+                fun stop() {
+                    view.removeOnAttachStateChangeListener(this)
+                    unobserve()
+                }
+
+                private fun observe() {
+                    // The attach callback can still follow start() for the same window, so drop any
+                    // earlier registration instead of adding a second one.
+                    unobserve()
+                    observer = view.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+                }
+
+                private fun unobserve() {
+                    val current = observer ?: return
+                    observer = null
+                    // Once the observer is no longer alive, removal goes through the view's current
+                    // observer.
+                    if (current.isAlive) {
+                        current.removeOnPreDrawListener(this)
+                    } else {
+                        view.viewTreeObserver.removeOnPreDrawListener(this)
+                    }
+                }
             }
-            viewTreeObserver.addOnPreDrawListener(preDrawListener)
-            continuation.invokeOnCancellation { removePreDrawListener(viewTreeObserver, preDrawListener) }
+            sizeListener.start()
+            continuation.invokeOnCancellation { sizeListener.stop() }
         }
-    }
-
-    /** Remove the pre draw listener from the view's view tree observer. */
-    private fun removePreDrawListener(observer: ViewTreeObserver, listener: ViewTreeObserver.OnPreDrawListener) {
-        // The captured observer may have been replaced; once it is no longer alive, removal goes
-        // through the view's current observer.
-        if (observer.isAlive) {
-            observer.removeOnPreDrawListener(listener)
-        } else
-            view.viewTreeObserver.removeOnPreDrawListener(listener)
     }
 }
 
